Sync items keep their timestamp in whole seconds, but the code around them mostly thinks in milliseconds. Every caller that wants a millisecond value has to multiply by 1000 itself, and every caller that wants to stamp an item with "now" has to pass the current system time in by hand. Comparing an item against a millisecond "since" boundary means repeating the same scaling again. The item should offer its time in milliseconds, a way to stamp itself with the current time, and a millisecond "modified after" test. These must give exactly the results that callers compute by hand today.

The item holds `time` in seconds. `setTimeMillis` divides its argument by 1000 and truncates, `setTime` stores whatever it gets, and `getTimeSeconds` returns the field as it stands. The only public read is in seconds, and the only millisecond-facing writes are `setTimeMillis` and the four-argument constructor, which calls it. In the favorites code this shows up as `item.getTimeSeconds() * 1000L` in a `sinceMillis <` comparison, as `remote.getTimeSeconds() * 1000L` passed to the constructor, and as `setTimeMillis(System.currentTimeMillis())` in more than one place. Each is a small unit conversion written out at the call site.

What is missing is a millisecond view owned by the item itself. I want three members next to `setTimeMillis`. `getTimeMillis` returns `time * 1000L`. `touch` calls `setTimeMillis(System.currentTimeMillis())`. `isModifiedAfter(long sinceMillis)` returns `sinceMillis < getTimeMillis()`. That last expression is deliberately the same comparison the favorites code already makes, so a caller that switches to it gets the same answer for every input.

One alternative is to store milliseconds in the field and derive seconds from it. That would change what `getTimeSeconds` means for values set through `setTime`, and `store` writes `getTimeSeconds()` into the "Time" column. Saved rows and the sync exchange both rest on seconds, so the stored unit has to stay. Another alternative compares in seconds, as `sinceMillis / 1000 < time`. That truncates the boundary instead of the item and differs at edges. For example, with time 2 and since 1999, the current rule gives 1999 < 2000, which is true, while the seconds form gives 1 < 2, also true. With time 1 and since 1000, the current rule gives 1000 < 1000, false, and the seconds form gives 1 < 1, also false. They agree here, but proving they always agree is more work than just keeping the existing expression, so I keep it.

Truncation is the edge worth documenting. An item stamped through `touch` or `setTimeMillis` at 1999 ms keeps `time` = 1, so `getTimeMillis` returns 1000. `isModifiedAfter(1500)` then evaluates 1500 < 1000, which is false, even though the real stamp was after 1500. That is the present behaviour of the hand-written comparison, and I write it into the Javadoc rather than hide it. Any value from `getTimeMillis` is a multiple of 1000. Overflow of `time * 1000L` only happens for second counts far beyond any real clock, so I add no guard.

`setTime` stays as it is, since the favorites code calls it with seconds read back from storage. I only give it a Javadoc that states it expects seconds and points to `setTimeMillis` for milliseconds, because its name alone does not say which unit it takes.

The class header and the comment on `time` both describe the unit contract. The field comment says `getTimeSeconds` returns the value as stored. That stays true, but it should also mention that `getTimeMillis` scales it back and drops the sub-second part. The header should name the new millisecond helpers next to the existing explanation of `setTime` versus `setTimeMillis`, so the two comments keep matching the code.

Nothing else changes. `equals`, `hashCode` and `toString` ignore or print `time` exactly as before, and the constructors, `getBaseId` and the language getters are untouched. Every existing call still compiles and behaves the same, because I only add methods and comments. Callers can move to the new methods when convenient.

A test should pin down a few cases. After `setTimeMillis(1999)`, `getTimeSeconds` is 1 and `getTimeMillis` is 1000. After `setTime(5)`, `getTimeMillis` is 5000. `isModifiedAfter(4999)` is true and `isModifiedAfter(5000)` is false. After `touch`, `getTimeSeconds` lies between the values of `System.currentTimeMillis() / 1000` taken just before and just after the call.

@@ -2,7 +2,9 @@
  * Wraps a WordItem with the data a favorites sync reads: an action, a timestamp held in seconds,
  * and source and target languages held as packed codes and returned as four-letter codes. The
  * four-argument constructor converts a millisecond time through setTimeMillis, while setTime
- * stores its argument unchanged, so callers of setTime must already pass seconds. getBaseId
+ * stores its argument unchanged, so callers of setTime must already pass seconds. Callers that
+ * work in milliseconds can read the time back through getTimeMillis, stamp the current time with
+ * touch, and compare against a millisecond boundary with isModifiedAfter. getBaseId
  * exposes the language id as a four-character string, and equals and hashCode decide identity from
  * the language, dictionary and original word ids together with the word text.
  */
@@ -15,7 +17,8 @@
 final class SyncWordItem extends WordItem implements IWordFavoritesSync, IWordSync {
     private SyncAction syncAction;
     /**
-     * Seconds, not milliseconds; setTimeMillis divides and getTimeSeconds returns it as stored.
+     * Seconds, not milliseconds; setTimeMillis divides and getTimeSeconds returns it as stored,
+     * while getTimeMillis multiplies it back and so loses any sub-second part.
      */
     private long time;
     /**
@@ -52,6 +55,10 @@
         return builder.toString();
     }
 
+    /**
+     * Stores the time as given; the argument must already be in seconds. Use setTimeMillis for a
+     * millisecond value.
+     */
     public final void setTime(long time) {
         this.time = time;
     }
@@ -67,6 +74,31 @@
     public final void setTimeMillis(long millis) {
         // Integer division truncates, so 1999 ms is stored as 1 second.
         time = millis / 1000L;
+    }
+
+    /**
+     * Returns the stored time in milliseconds. Because the time is held in whole seconds, the
+     * result is always a multiple of 1000, e.g. an item stamped at 1999 ms gives 1000.
+     */
+    public final long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Stamps the item with the current system time, truncated to whole seconds like
+     * setTimeMillis.
+     */
+    public final void touch() {
+        setTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item's time lies strictly after the given millisecond boundary. The
+     * stored seconds are scaled back to milliseconds first, so an item stamped at 1999 ms is not
+     * modified after 1500 ms.
+     */
+    public final boolean isModifiedAfter(long sinceMillis) {
+        return sinceMillis < getTimeMillis();
     }
 
     public final void setToLanguage(Language language) {
